When the picture chosen for the popup menu is not part of the id list passed along with it, the menu hands the two screens an inconsistent picture. "View detail" opens the chosen picture, but the shared detail queue is pointed at the first entry of the list, so paging moves through a list that does not contain the open picture. The slideshow is told to start at an id its list does not hold. If no list is passed at all, "View detail" crashes. Both actions should always start on the chosen picture and page on from there.

onCreate copies three extras into fields: the title, the chosen id in mId (default -1) and the id list in mArray. showDetail and startSlide trust that mId is one of the values in mArray. showDetail clears DetailQueue, adds every id from mArray, asks the queue for the index of mId, and falls back to position 0 when that index is negative. It then opens ComposeActivity with mId. startSlide passes mArray as "array" and mId as "last_id".

The weak spot is the fallback. Take mArray {7, 12} and mId 9. The queue holds 7 and 12, indexOf(9) is negative, so the position becomes 0. ComposeActivity still opens picture 9, so the screen shows 9 while the queue believes 7 is current. Paging forward or back probably moves relative to 7, and picture 9 cannot be reached again. The slideshow gets the same list with last_id 9. SlideActivity probably looks last_id up in the array to choose where to start, so it starts at the wrong picture or falls back to some default. The worse case is a caller that leaves out the "array" extra. getIntArrayExtra then returns null, and the for-each loop in showDetail throws before the detail screen opens.

The fix belongs in one place. I want mArray to always be a list that holds the chosen id, so I normalise it as it is read in onCreate. A small static helper takes the raw array and the id. A null array counts as empty. If the id is already present, the helper returns the array untouched. If it is missing, it returns a new array with the id in front and the rest after it, in their original order. Putting the id first keeps it next to its list instead of appending it after the last entry. After that, showDetail finds it at position 0 and the slideshow gets a list that contains last_id.

I rejected two other approaches. I could patch showDetail alone, for example by pointing ComposeActivity at the id at the fallback position, but that would open a different picture from the one the user tapped, and startSlide would keep the same mismatch. I could also keep the fallback and add to the queue inside showDetail only, but then the two actions would see different lists. Normalising the field once keeps showDetail, startSlide and the dead launchDict path consistent, and the behaviour of each method body stays the same.

The sentinel needs care. mId is -1 when no id extra was passed. Prepending -1 would put a bogus entry in the queue and the slideshow, so the helper returns the list unchanged when the id is -1. A missing list still becomes an empty array in that case. showDetail then loads nothing, keeps its 0 fallback, and opens ComposeActivity with -1 instead of throwing as it does today. I leave that path alone. Lists that contain the id more than once also stay as they are, because the helper returns the original array as soon as it finds a match, and indexOf presumably returns the first occurrence as before.

Here are two examples under the new lines. mArray {7, 9, 12} with mId 9 is returned unchanged, the queue position is 1 as now, and the slideshow gets {7, 9, 12}. mArray {7, 12} with mId 9 becomes {9, 7, 12}, so the queue position is 0 and matches the picture on screen, and the slideshow gets {9, 7, 12} with last_id 9. A missing array with mId 9 becomes {9} instead of a crash.

The comments in showDetail and startSlide describe the old assumption, so I rewrite them to say that the list always holds the chosen id once one was passed, with an example of the prepended case. The show() signature and the extra keys stay as they are, so existing callers keep working. Besides a missing list no longer throwing, the only change they can notice is that a chosen id missing from their list now shows up at the front of the detail queue and the slideshow list.

A test of the helper should cover these cases: an id already in the list returns the same array, an id missing from the list is put in front with the rest in order, a null list with a real id gives a one-element array, and -1 leaves the list untouched, with null turning into an empty array.

@@ -49,7 +49,8 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mId = intent.getIntExtra("id", -1);
-        mArray = intent.getIntArrayExtra("array");
+        // The list is made to hold the chosen id, so both menu actions start on that picture.
+        mArray = withChosenId(intent.getIntArrayExtra("array"), mId);
         showMenu();
     }
 
@@ -107,8 +108,9 @@
     void showDetail() {
         DetailQueue queue = DetailQueue.instance();
         // Clears the shared queue, then loads the whole id list in order and points the queue at
-        // the chosen id, or at 0 when indexOf gives a negative result. For mArray {7, 9, 12} and
-        // mId 9, the position is 1.
+        // the chosen id. The list holds the chosen id whenever one was passed; the queue falls
+        // back to 0 when indexOf gives a negative result. For mArray {7, 9, 12} and mId 9, the
+        // position is 1; an extra {7, 12} with mId 9 is read as {9, 7, 12}, giving position 0.
         queue.clear();
         for (int id : mArray) {
             queue.add(id);
@@ -121,7 +123,7 @@
     void startSlide() {
         Intent intent = new Intent(this, SlideActivity.class);
         // With the flags cleared, the slideshow opens in this task above the menu activity. It
-        // receives the whole list, with the chosen id as last_id.
+        // receives the whole list, which holds the chosen id, with the chosen id as last_id.
         intent.setFlags(0);
         intent.putExtra("array", mArray);
         intent.putExtra("last_id", mId);
@@ -144,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the id list the menu works on. A missing list is read as empty, and a chosen id the
+     * list lacks is put in front of it, so the detail queue and the slideshow both start on the
+     * picture that was chosen. When no id was passed (-1), the list is returned as it is.
+     */
+    static int[] withChosenId(int[] array, int id) {
+        if (array == null) {
+            array = new int[0];
+        }
+        if (id == -1) {
+            return array;
+        }
+        for (int value : array) {
+            if (value == id) {
+                return array;
+            }
+        }
+        int[] result = new int[array.length + 1];
+        result[0] = id;
+        System.arraycopy(array, 0, result, 1, array.length);
+        return result;
+    }
+
     private void startApplication() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
